The ring perception in getSSSR is one long method that is hard to follow and easy to break. Closing a candidate cycle walks the breadth-first tree twice with two near-identical loops, one for each end of the closing bond. They differ only in their start position and direction. The independence check is an inline loop that looks up the lowest set bond twice. The method should read as a sequence of clear steps, each written once, while returning exactly the same rings in the same order and atom order.

getSSSR works in three stages. It numbers the bonds, then collects Horton candidates from a breadth-first tree rooted at each atom, then sorts the candidates by length and keeps each one that is independent over GF(2) of the rings already kept. The last two stages carry most of the bulk, and both have logic that is either written twice or tangled inline.

When the search meets a bond x-y whose ends lie on different branches of the tree, it builds the ring in two passes. The first loop starts at x with p = depth[x] and counts p down while following parent until it reaches v. It writes each atom into ring[p] and sets parentEdge of that atom in bits. Then ring[0] = v is set. The second loop does the same from y, starting at p = depth[x] + 1 and counting up. Apart from the start atom, the start position and the sign of the step, the two loops are the same four lines. A later fix to one, such as a change to how bonds are recorded, could easily miss the other.

I want a single private static helper that walks from a given atom up to the root. It takes the parent and parentEdge arrays, the ring, a start position and a step of -1 or 1, and the BitSet to fill. The call site then becomes ring[0] = v plus two calls, and the symmetry between the two halves shows at a glance.

For the stop condition I use parent[a] >= 0 instead of passing v as an extra argument. Only the root has parent -1, and every atom the walk can reach was found by the search, so none has -2. The condition is therefore exactly equivalent to a != v for the atoms x and y and their ancestors. The loop body keeps its order: write the atom, set its parent bond, then step.

The elimination loop is the second spot. Inside while (!bits.isEmpty()) it calls bits.nextSetBit(0) once to look up a row and again to file the reduced vector. The outcome is spread over a break and a list add at the bottom of the loop. I prefer a helper that takes the map of rows and a vector, reduces the vector, files it under its lowest bond if anything is left, and returns whether it did so.

Written as a for loop over low = bits.nextSetBit(0) while low >= 0, the helper computes the lowest bit once per round. That test is true exactly when the set is not empty, so it matches the old while condition. Each xor with the row filed under low clears low, and that row has no lower bits, so the lowest bit strictly rises and the loop ends as before. The caller's loop shrinks to one test. It still clones the key before passing it, because the helper may store and mutate the vector and the map key must stay untouched for later candidates. The comment above the row map describes the elimination and moves to the helper's javadoc. In its place I put a short line saying what the caller does.

I considered pulling the whole candidate search out into its own method, returning the map. That mostly moves forty lines without removing any repetition. It would also have to carry the needed > 0 guard, which ties the search to the basis size. The bond numbering could also become a helper, but it is written only once and is already short. Neither earns its place next to the two genuine duplications.

Nothing outside the method changes. getSSSR keeps its signature and result, so BondClassifier and AromUtil, which iterate over or return mol.getSSSR(), get identical arrays. The helpers are private static, with no new imports, since BitSet and Map are already imported. findBasicFrags, neighbours and components are untouched.

For a triangle of atoms 0, 1, 2, the root 0 reaches 1 and 2 as separate branches at depth 1. Processing x = 1 meets y = 2 with 1 < 2 and neither equal to the root, so a ring of length 3 is made. Today the first loop writes ring[1] = 1 and sets bond 0-1, ring[0] = 0 is set, and the second loop writes ring[2] = 2 and sets bond 0-2. The bits also hold bond 1-2, which gives the ring [0, 1, 2]. With the helper, the call from x with start 1 and step -1 writes ring[1] = 1 and stops at the root. The call from y with start 2 and step 1 writes ring[2] = 2, so the ring and bits are identical. Here needed is 3 - 3 + 1 = 1. The helper finds no row under the lowest bond, files the vector, returns true, and the ring is kept exactly as before.

A test should pin down the SSSR of a few fixed graphs by exact content and order: a triangle, naphthalene-like fused six-rings, a spiro junction, and a graph with two components. It should also cover a graph where a longer candidate reduces to nothing against shorter rings. For example, a cube has needed 5 and six four-ring faces, so the sixth face is the sum of the other five, but the loop stops once five rings are kept and never tests it. The ring arrays must match before and after, atom by atom. An acyclic chain must still give an empty array.

@@ -114,15 +114,9 @@
                         BitSet bits = new BitSet();
                         bits.set(edge[x][k]);
                         int[] ring = new int[depth[x] + depth[y] + 1];
-                        for (int a = x, p = depth[x]; a != v; a = parent[a], p--) {
-                            ring[p] = a;
-                            bits.set(parentEdge[a]);
-                        }
                         ring[0] = v;
-                        for (int a = y, p = depth[x] + 1; a != v; a = parent[a], p++) {
-                            ring[p] = a;
-                            bits.set(parentEdge[a]);
-                        }
+                        walkToRoot(x, parent, parentEdge, ring, depth[x], -1, bits);
+                        walkToRoot(y, parent, parentEdge, ring, depth[x] + 1, 1, bits);
                         candidates.putIfAbsent(bits, ring);
                     }
                 }
@@ -130,22 +124,32 @@
         }
         List<Map.Entry<BitSet, int[]>> sorted = new ArrayList<Map.Entry<BitSet, int[]>>(candidates.entrySet());
         sorted.sort(Comparator.comparingInt(c -> c.getValue().length));
-        // Gaussian elimination over GF(2); each kept row is filed under its lowest bond
+        // keep each candidate that is independent over GF(2) of those kept before
         Map<Integer, BitSet> rows = new HashMap<Integer, BitSet>();
         List<int[]> rings = new ArrayList<int[]>();
         for (int c = 0; c < sorted.size() && rings.size() < needed; c++) {
-            BitSet bits = (BitSet) sorted.get(c).getKey().clone();
-            while (!bits.isEmpty()) {
-                BitSet row = rows.get(bits.nextSetBit(0));
-                if (row == null) {
-                    rows.put(bits.nextSetBit(0), bits);
-                    rings.add(sorted.get(c).getValue());
-                    break;
-                }
-                bits.xor(row);
+            if (addIfIndependent(rows, (BitSet) sorted.get(c).getKey().clone())) {
+                rings.add(sorted.get(c).getValue());
             }
         }
         return rings.toArray(new int[rings.size()][]);
+    }
+
+    /**
+     * Gaussian elimination over GF(2): reduces bits by the rows kept so far, each filed under its
+     * lowest bond, and files what is left as a new row unless nothing is left.
+     * @return true if bits was independent of the rows and is now one of them
+     */
+    private static boolean addIfIndependent(Map<Integer, BitSet> rows, BitSet bits) {
+        for (int low = bits.nextSetBit(0); low >= 0; low = bits.nextSetBit(0)) {
+            BitSet row = rows.get(low);
+            if (row == null) {
+                rows.put(low, bits);
+                return true;
+            }
+            bits.xor(row);
+        }
+        return false;
     }
 
     /**
@@ -231,4 +235,16 @@
         }
         return count;
     }
+
+    /**
+     * Walks the breadth-first tree from atom a up to its root, which is left out: writes the atoms
+     * into ring from position p on in steps of step, and sets the bonds to their parents in bits.
+     */
+    private static void walkToRoot(int a, int[] parent, int[] parentEdge, int[] ring, int p, int step,
+            BitSet bits) {
+        for (; parent[a] >= 0; a = parent[a], p += step) {
+            ring[p] = a;
+            bits.set(parentEdge[a]);
+        }
+    }
 }
